When a PDF bookmark is left out of the outline because it has no page, or its page lies outside the document, the bookmarks nested under it keep their old depth. They then look like children of whatever entry happens to come before them, so a chapter under an unlinked "Part I" heading shows up inside the introduction. Both text PDFs and scans are affected.

Bookmarks below an omitted one should move up to take its place in the hierarchy. Outlines where nothing is omitted, and the per-page fallback, must stay exactly as they are.

Both `pdfOutline` and `scanOutline` walk `extracted.bookmarks` with `mapNotNull` and return null for a bookmark they cannot place. In `pdfOutline` that means a null `pageIndex` or a page for which `pageOffsets` has no offset. In `scanOutline` it means a `pageIndex` that is null or not in `0 until pageCount`. Every surviving bookmark copies `bookmark.level` unchanged into its `DocumentOutlineEntry`.

That copy is the cause of the problem. The entries form a flat list, so the only thing that tells a reader of the outline which entry is the parent is the level together with the order. Once a bookmark is dropped, its children still carry a level that counts it as an ancestor, and they attach to the nearest earlier entry with a smaller level. A heading without a page is ordinary in PDFs, because a part title often only groups the chapters below it.

Take three bookmarks for `pdfOutline`: "Intro" at level 0 on page index 0, "Part I" at level 0 with a null `pageIndex`, and "Chapter 1" at level 1 on page index 4, with offsets recorded for at least five pages. Today the result is "Intro" at level 0 followed by "Chapter 1" at level 1, which reads as a chapter inside the introduction. With the new lines "Chapter 1" gets level 0 and stands beside "Intro". For a scan with `pageCount` 3, a level 0 heading at index 7 and a level 1 child at index 2 give a lone entry at level 1 today. The same input will give level 0, with `charOffset` 2 and `pageNumber` 3 as before.

Repairing the levels after filtering, by looking only at the entries that survive, is not enough. In the first example the survivors have levels 0 and 1, which looks like a perfectly sound parent and child. The correction needs the level of the dropped bookmark, so it has to happen during the walk. I also considered keeping the unplaced heading and giving it the page of its first child, but that would add entries that callers do not get now and would contradict the existing rule that such a bookmark is dropped.

So I keep a stack, `droppedLevels`, with the levels of the dropped bookmarks that still enclose the current one. At each bookmark I first pop every level that is greater than or equal to its own, because those subtrees have ended. If the bookmark cannot be placed, its level goes on the stack; otherwise its entry gets `bookmark.level - droppedLevels.size`. Subtracting, instead of counting kept ancestors from zero, means that an outline with nothing dropped passes its levels through untouched, whatever number its root level starts from.

The two functions differ only in how a page index becomes an offset, so the walk goes into one private function, `bookmarkEntries`, which takes that lookup as a lambda. `pdfOutline` passes `pageOffsets.getOrNull`, and `scanOutline` passes the index itself when it is within range. Titles still go through `cleanOutlineTitle`, page numbers are still the index plus one, and an empty result still reaches `ifEmpty` and triggers the page fallback.

Nested drops work out as well. With two dropped bookmarks at levels 0 and 1, a child at level 2 ends up at level 0, and a following bookmark at level 1 pops only the inner one and also gets level 0. The levels on the stack strictly increase and are all below the current level, so the subtraction cannot go negative as long as the source levels are not negative. The approach relies on `bookmarks` listing each parent before its children, which is probably how the tree is flattened, though that should be checked against the extractor.

Tests should pin the "Part I" case for `pdfOutline` and the out-of-range heading for `scanOutline`. They should also cover two nested drops, a later sibling at level 0 after a dropped subtree, and a fully placed outline whose levels come through unchanged. One more case should have only unplaceable bookmarks and still expect one entry per page.

@@ -5,23 +5,17 @@
 
 /**
  * Renders a PDF bookmark tree into outline entries mapped onto assembled offsets. Without usable
- * bookmarks, the page list becomes the outline.
+ * bookmarks, the page list becomes the outline. Bookmarks nested under a dropped one move up to take
+ * its place.
  */
 fun pdfOutline(
     extracted: ExtractedPdf,
     pageOffsets: List<Int>,
 ): List<DocumentOutlineEntry> {
     val bookmarks =
-        extracted.bookmarks.mapNotNull { bookmark ->
-            val pageIndex = bookmark.pageIndex ?: return@mapNotNull null
+        bookmarkEntries(extracted) { pageIndex ->
             // A bookmark pointing past the last recorded page is dropped rather than failing.
-            val offset = pageOffsets.getOrNull(pageIndex) ?: return@mapNotNull null
-            DocumentOutlineEntry(
-                title = bookmark.title.cleanOutlineTitle(),
-                level = bookmark.level,
-                charOffset = offset,
-                pageNumber = pageIndex + 1,
-            )
+            pageOffsets.getOrNull(pageIndex)
         }
     // The page-list fallback applies only when no bookmark survived; a single valid bookmark
     // suppresses it.
@@ -39,21 +33,43 @@
     pageCount: Int,
 ): List<DocumentOutlineEntry> {
     val bookmarks =
-        extracted.bookmarks.mapNotNull { bookmark ->
-            val index = bookmark.pageIndex?.takeIf { it in 0 until pageCount } ?: return@mapNotNull null
-            DocumentOutlineEntry(
-                title = bookmark.title.cleanOutlineTitle(),
-                level = bookmark.level,
-                charOffset = index,
-                pageNumber = index + 1,
-            )
-        }
+        bookmarkEntries(extracted) { pageIndex -> pageIndex.takeIf { it in 0 until pageCount } }
     // With pageCount zero and no bookmarks this yields an empty outline.
     return bookmarks.ifEmpty {
         // No usable outline: every scanned page becomes an outline entry.
         (0 until pageCount).map { index ->
             DocumentOutlineEntry(title = "", level = 0, charOffset = index, pageNumber = index + 1)
         }
+    }
+}
+
+/**
+ * Maps the bookmarks that resolve to an offset onto outline entries. The others are dropped, and
+ * each dropped bookmark moves its descendants up one level, so that they do not end up under an
+ * unrelated earlier entry.
+ */
+private fun bookmarkEntries(
+    extracted: ExtractedPdf,
+    offsetOf: (Int) -> Int?,
+): List<DocumentOutlineEntry> {
+    // Levels of the dropped bookmarks that enclose the current one, outermost first.
+    val droppedLevels = ArrayDeque<Int>()
+    return extracted.bookmarks.mapNotNull { bookmark ->
+        while (droppedLevels.isNotEmpty() && droppedLevels.last() >= bookmark.level) {
+            droppedLevels.removeLast()
+        }
+        val pageIndex = bookmark.pageIndex
+        val offset = pageIndex?.let(offsetOf)
+        if (pageIndex == null || offset == null) {
+            droppedLevels.addLast(bookmark.level)
+            return@mapNotNull null
+        }
+        DocumentOutlineEntry(
+            title = bookmark.title.cleanOutlineTitle(),
+            level = bookmark.level - droppedLevels.size,
+            charOffset = offset,
+            pageNumber = pageIndex + 1,
+        )
     }
 }
 
